When the city picker returns a choice, it builds the result in three branches, one each for the "F", "T" and "xo" modes. These branches are identical except for the result code. This copy-paste makes it easy to change the extras in one mode and forget the others. The result should be built in one place, with the mode deciding only the code. Every mode must return exactly what it returns today.

Today setResultIntent checks intentT against "F", "T" and "xo". Each branch creates a new Intent aimed at AirTicketActivity, puts "cityName" from c.getName() and "cityCode" from c.getCityvalue(), and calls setResult. Only the number differs: 1, 2 or 0. If intentT matches none of them, no result is set. In every case finish() runs after the if chain. So the real decision is a mapping from mode to result code. The intent-building code is the same three times, and that is the weakness. Any new extra, or a change of key name, has to be made in three places. A typo in one branch would silently send a different payload for one mode only.

My plan is to let the if chain pick the code alone and then build and send the intent once. I keep the code in an Integer that starts as null. That way "no matching mode" stays distinct from the legitimate code 0 that "xo" uses. I cannot use a plain int with a sentinel here. 0 is taken, and -1 is Activity.RESULT_OK, which would be confusing even if it were never sent. Another option is a switch on the string, but the existing "F".equals(intentT) form is null-safe without an extra check. The if-else chain is also already the file's style. So I keep the chain and shrink each branch to one assignment. I also considered a separate helper method that returns the code. For three cases that only scatters the logic. Keeping the mapping right next to its single use is simpler.

The edge cases are the ones the current code already has. When intentT is null, the item click listener never calls setResultIntent, because it checks intentT != null first. But if setResultIntent were reached with null, the equals calls still return false. resultCode stays null, no result is set, and finish() runs, exactly as now. For an unknown mode such as "X", the same happens: the screen closes with no result. The comment above the method still describes this correctly. The comment before finish() stays true, since finish() remains unconditional at the end.

Two examples. Suppose intentT is "T" and the user picks a Content named 杭州市 with city value HGH. Today the "T" branch sends result code 2 with cityName 杭州市 and cityCode HGH, then finishes. With the new lines, resultCode becomes 2, the shared block puts the same two extras, and it calls setResult(2, intent) and then finish(). The outcome is identical. Now suppose intentT is "xo". Today the result code is 0. With the new lines, resultCode is 0, which is not null, so the intent is still built and sent with code 0. It is not mistaken for "no mode".

Nothing outside the method changes. The caller that starts this activity still gets the same codes and extras. A test should start the activity with each of the three modes, click a row, and check both the result code (1, 2, 0) and the two extras. It should also check that an unrecognised mode finishes the activity without setting a result.

@@ -253,24 +253,22 @@
 	void setResultIntent(Content c) {
 		// The result code depends on the mode: "F" gives 1, "T" gives 2, "xo" gives 0; any other
 		// value sets no result, yet the screen still closes.
+		Integer resultCode = null;
 		if ("F".equals(intentT)) {
+			resultCode = 1;
+		} else if ("T".equals(intentT)) {
+			resultCode = 2;
+		} else if ("xo".equals(intentT)) {
+			resultCode = 0;
+		}
+
+		// Every mode sends the same extras; only the result code differs.
+		if (resultCode != null) {
 			Intent intent = new Intent(CityActivity.this,
 					AirTicketActivity.class);
 			intent.putExtra("cityName", c.getName());
 			intent.putExtra("cityCode", c.getCityvalue());
-			setResult(1, intent);
-		} else if ("T".equals(intentT)) {
-			Intent intent = new Intent(CityActivity.this,
-					AirTicketActivity.class);
-			intent.putExtra("cityName", c.getName());
-			intent.putExtra("cityCode", c.getCityvalue());
-			setResult(2, intent);
-		} else if ("xo".equals(intentT)) {
-			Intent intent = new Intent(CityActivity.this,
-					AirTicketActivity.class);
-			intent.putExtra("cityName", c.getName());
-			intent.putExtra("cityCode", c.getCityvalue());
-			setResult(0, intent);
+			setResult(resultCode, intent);
 		}
 
 		// Runs in every case, so the caller gets back whatever result was set above.
